The voxel table has Sampled Volume and Hidden Volume columns, but both are always zero: nothing in the analysis ever fills them. Users therefore can't tell a voxel that is really empty from one the scanner never saw into.

Fill both. Sampled volume is the space the laser beam sweeps up to its echoes. Hidden volume is what it would have swept behind a shot's last echo. Beam width must follow the range from the scanner, also for second and later echoes. Coordinates are in metres. Overlapping beams may add up past 1. Other columns and the file layout stay as they are.

TLSVoxel carries sampledVolume and hiddenVolume, both starting at 0.0f, and the table header names a column for each. In propagate, though, the in-air branch only adds to pathLength and nbSampling, and the intercepted branch only to nbSampling, pathLength, interceptions and the static nbHitsInVoxel counter. Neither volume is touched, so both columns print zero for every voxel whatever the scan contains.

There is a trace of the intent. propagate asks specs.getDiameter for a width halfway between d1 and dmax and stores it in diameter, then never uses it. The local pathLength is just as idle, since the in-air branch recomputes d2 - d1. The beam width is clearly meant to feed a volume, and that last step is what is missing.

The width is also taken at the wrong distance for some echoes. d1 and d2 count from the origin of the segment, and in the echo loop origin becomes the previous echo after each pass. Take a shot along z from a scanner at height 0 with echoes at 2.5 and 4.5, in voxels one metre high. On the second pass the voxel from 3 to 4 has d1 = 0.5 and d2 = 1.5, so the width is requested at 1.0 although the beam is 3.5 from the scanner there. Nobody notices today because the value is thrown away, but it would matter as soon as it is used.

So the walk has to know how far its origin lies from the scanner. I give propagate a three-argument form with originRange and keep the two-argument form, which passes 0 and so treats origin as the scanner position. Existing calls keep compiling with the same meaning. The echo loop passes scanner.distance(origin), which is 0 for the first echo and the previous echo's range afterwards. In the example, the voxel from 3 to 4 now gets its volume between ranges 3 and 4.

For the volume itself I prefer a truncated cone to a cylinder at the midpoint width. The beam widens linearly with range, so the cone formula is exact, and adjoining stretches sum to the volume of the whole. That property matters here, because a single beam is cut at every voxel face and at every echo. With the midpoint shortcut, the total would depend slightly on how finely the grid is split.

Units need a decision. beamDiameter is 7.0 and beamDivergence is 0.35, which only make sense for a laser scanner as millimetres and milliradians. One milliradian is one millimetre per metre, so the width at range r is 7 + 0.35r millimetres, and a factor of 0.001 brings it to metres. I considered going on with specs.getDiameter, but its unit is not settled at the call, and a wrong guess would put the volumes out by a factor of a million. Computing the width from the two constants makes the unit explicit, and the fields now document it. ScannerSpecifications probably holds a similar formula; if its unit is confirmed, the two could be joined later.

The hidden part starts at the last echo only. Behind an earlier echo of the same shot the beam still travels on, as the next echo proves, so that stretch is sampled, not hidden. Calling the hidden walk when i equals nbEchos - 1 expresses this directly. A shot without any echo hides nothing, and since the call sits inside the echo loop, such a shot never reaches it.

I could have filled hiddenVolume in propagate, in the branch that skips voxels entirely behind the echo. That depends on the traversal going past the end of a segment that stops at the echo, which I would not want to rely on. It would also need the last-echo distinction inside propagate. A separate propagateHidden builds a segment of length Float.MAX_VALUE from the echo along the shot direction, so the beam certainly reaches the far side of the grid. It also covers an echo in front of the grid, where every voxel the beam would have crossed counts as hidden.

An echo can fall exactly on an outer face of the grid, and the hidden walk then starts on that face heading outwards. I expect VoxelManager reports no voxel in that case, but that still has to be checked. An index one past the end would otherwise stop the whole run with an array exception, for a shot that hides nothing. So propagateHidden leaves the loop when an index falls outside splitting, before it crosses that voxel or reads the array.

Working one case through: a shot goes up along z from a scanner at height 0, in the middle of a column of one-metre voxels, with one echo at 2.5. Today the voxel from 2 to 3 gains 0.5 of path, one sampling and one interception, while its two volumes stay 0.0. With the new lines its sampled volume covers 2 to 2.5, where the width goes from 7.7 to 7.875 mm, giving about 0.0000238. Its hidden volume covers 2.5 to 3, where the width reaches 8.05 mm, giving about 0.0000249.

The neighbours show the split. The voxel from 1 to 2 gains about 0.0000445 sampled and nothing hidden. The voxel from 3 to 4 gains about 0.0000531 hidden, and its path length, sampling count and interceptions stay at zero, because propagateHidden writes to hiddenVolume alone. With a voxel volume of 1, those are also the figures that reach the table, since the volume columns are divided by voxelVolume.

The volumes are sums over beams, not the union of the space they cover. Neighbouring beams can overlap and several scanner poses can see the same voxel, so a column may exceed 1. Removing overlaps would mean keeping track of space inside each voxel, a far heavier computation than this grid walk. I state the meaning beside the fields and in the comment above the rows, so nobody reads the number as a strict fraction.

Once the width comes from the two constants, dmax, diameter and the unused pathLength local have no purpose in propagate, so they go. The comment on stepAngle says propagate calls getDiameter, which stops being true, so I correct it, and the opening comment now mentions both volumes. The conditions that sort voxels into in-air, behind and intercepted stay exactly as they are, so path lengths, sampling counts and interceptions do not move.

The existing test class runs the program on grids of one-metre voxels, which suits hand-computed checks well. A test should pin the single-echo shot above, including a sampled volume of zero in the voxel behind the echo. A second case should use two echoes and require that the voxel from 3 to 4 is sampled between ranges 3 and 4, with nothing hidden before the last echo. A third should put an echo on the outer face and require that the run completes. Any check that expects zeros in the two volume columns would have to change, since those zeros are the gap being closed.

@@ -4,9 +4,10 @@
  * grid through createVoxelSpace, then reads the file one line at a time. A "matrix" line loads a
  * 4×4 transform for the scanner pose. Every other line is one shot, which parseScanLine turns into
  * the shared direction and ranges fields. propagate walks each echo through the grid and adds path
- * length, sampling counts and interceptions to the TLSVoxel cells, and writeOutput dumps every
- * cell at the end. All state lives in static fields, so createVoxelSpace must run before any
- * propagate call.
+ * length, sampled beam volume, sampling counts and interceptions to the TLSVoxel cells.
+ * propagateHidden then follows the beam past its last echo and adds the hidden volume, and
+ * writeOutput dumps every cell at the end. All state lives in static fields, so createVoxelSpace
+ * must run before any propagate or propagateHidden call.
  */
 package jeeb.workspace.archimedes.raytracing.terrestriallidar;
 
@@ -60,11 +61,20 @@
 	static VoxelManager voxelManager;
 	static BoundingBox3f bbox = new BoundingBox3f();
 
+	/**
+	 * Width of the beam where it leaves the scanner, in millimetres.
+	 */
 	static float beamDiameter;
+	/**
+	 * Growth of the beam width with range, in milliradians, that is in millimetres per metre.
+	 */
 	static float beamDivergence;
 	/**
-	 * Passed with beamDiameter and beamDivergence to ScannerSpecifications, whose getDiameter
-	 * propagate calls.
+	 * Converts beam widths to metres, the unit of the coordinates and ranges.
+	 */
+	static final double MILLIMETRES_TO_METRES = 0.001;
+	/**
+	 * Passed with beamDiameter and beamDivergence to ScannerSpecifications.
 	 */
 	static float stepAngle = 0.04f;
 
@@ -80,12 +90,15 @@
 	/**
 	 * nbSampling counts segments that entered the voxel, pathLength sums the length travelled
 	 * inside it up to the echo, and interceptions counts echoes that ended in it.
+	 * 
+	 * sampledVolume and hiddenVolume are sums over all beams, in cubic metres. Beams that overlap
+	 * are each counted in full, so either sum can exceed the volume of the voxel.
 	 */
 	public class TLSVoxel {
 		int nbSampling = 0;
-		float sampledVolume = 0.0f;
+		float sampledVolume = 0.0f; // swept by the beams up to their echoes
 		float interceptions = 0.0f; // number of hits in the voxel
-		float hiddenVolume = 0.0f;
+		float hiddenVolume = 0.0f; // behind the last echo of the beams
 		float pathLength = 0.0f;
 	}
 
@@ -269,7 +282,14 @@
 					}
 					bbox.update(echo);
 
-					va.propagate(origin, echo);
+					// From the second echo on, origin is the previous echo. Its range from the
+					// scanner is needed to get the right beam width.
+					va.propagate(origin, echo, scanner.distance(origin));
+					// The beam goes on behind every echo but the last, so only the last one hides
+					// the voxels that follow.
+					if (i == nbEchos - 1) {
+						va.propagateHidden(echo, direction, scanner.distance(echo));
+					}
 					origin = new Point3f(echo);
 				}
 			}
@@ -357,13 +377,28 @@
 	}
 
 	/**
+	 * Propagates a beam whose origin is the scanner position itself
+	 */
+	public static void propagate(Point3f origin, Point3f shot) {
+		propagate(origin, shot, 0.0f);
+	}
+
+	/**
 	 * Walks the segment from origin to shot through the grid. distanceToHit is the echo's distance
 	 * from origin. Each step reads the entry distance d1, advances with CrossVoxel to get the exit
 	 * distance d2, and classifies the voxel. With the echo at 2.5, a voxel spanning 1 to 2 gains 1
 	 * of path and a sampling. A voxel spanning 2 to 3 gains 0.5, a sampling and an interception. A
-	 * voxel starting at 3 is untouched.
-	 */
-	public static void propagate(Point3f origin, Point3f shot) {
+	 * voxel starting at 3 is untouched. The sampled volume grows over the same stretches as the
+	 * path length.
+	 * 
+	 * @param origin
+	 *            the scanner position or the previous echo of the same shot
+	 * @param shot
+	 *            the echo
+	 * @param originRange
+	 *            the distance from the scanner to origin, which sets the beam width
+	 */
+	public static void propagate(Point3f origin, Point3f shot, float originRange) {
 		LineElement lineElement = new LineSegment(origin, shot);
 
 		VoxelManager.VoxelCrossingContext context = voxelManager.getFirstVoxel(lineElement);
@@ -377,16 +412,13 @@
 			Point3i indices = context.indices;
 			context = voxelManager.CrossVoxel(lineElement, context.indices);
 			float d2 = context.length;
-			float dmax = Math.min(d2, distanceToHit);
-			float pathLength = d2 - d1;
 
 			TLSVoxel vox = voxels[indices.x][indices.y][indices.z];
-
-			float diameter = specs.getDiameter((d1 + dmax) / 2);
 
 			// A voxel whose exit equals distanceToHit falls through to the interception branch.
 			if (d2 < distanceToHit) {// entirely in air
 				vox.pathLength += d2 - d1;
+				vox.sampledVolume += beamVolume(originRange + d1, originRange + d2);
 				vox.nbSampling++;
 				continue;
 			}
@@ -397,6 +429,7 @@
 			vox.nbSampling++;
 			// Only the stretch before the echo counts: d1 = 2 and echo at 2.5 add 0.5.
 			vox.pathLength += (distanceToHit - d1);
+			vox.sampledVolume += beamVolume(originRange + d1, originRange + distanceToHit);
 			vox.interceptions = vox.interceptions + 1;
 			// Rebuilds the echo point as origin plus direction scaled by distanceToHit, to count
 			// hits inside the voxel-space bounds.
@@ -409,6 +442,60 @@
 				nbHitsInVoxel++;
 			}
 		}
+	}
+
+	/**
+	 * Follows the beam from its last echo to the far side of the grid and adds the volume it would
+	 * have swept to the hidden volume of each voxel. With the last echo at 2.5, a voxel spanning 2
+	 * to 3 gains the stretch from 2.5 to 3 and a voxel spanning 3 to 4 gains all of its stretch.
+	 * Path lengths, samplings and interceptions are left alone.
+	 * 
+	 * @param echo
+	 *            the last echo of the shot
+	 * @param beamDirection
+	 *            the direction of the shot
+	 * @param echoRange
+	 *            the distance from the scanner to the echo
+	 */
+	public static void propagateHidden(Point3f echo, Vector3f beamDirection, float echoRange) {
+		LineElement lineElement = new LineSegment(new Point3f(echo), new Vector3f(beamDirection), Float.MAX_VALUE);
+
+		VoxelManager.VoxelCrossingContext context = voxelManager.getFirstVoxel(lineElement);
+		while (context != null && context.indices != null) {
+			float d1 = context.length;
+
+			Point3i indices = context.indices;
+			// An echo on an outer face of the grid can point at a voxel past the last one.
+			if (indices.x < 0 || indices.x >= splitting.x || indices.y < 0 || indices.y >= splitting.y
+					|| indices.z < 0 || indices.z >= splitting.z) {
+				break;
+			}
+			context = voxelManager.CrossVoxel(lineElement, context.indices);
+			float d2 = context.length;
+
+			TLSVoxel vox = voxels[indices.x][indices.y][indices.z];
+			vox.hiddenVolume += beamVolume(echoRange + d1, echoRange + d2);
+		}
+	}
+
+	/**
+	 * Computes the volume of the beam between two ranges from the scanner, in cubic metres. The
+	 * beam is a truncated cone, so the volumes of adjoining stretches add up to that of the whole.
+	 * For example, 7 mm and 0.35 mrad between ranges 0 and 10 give widths of 7 and 10.5 mm and a
+	 * volume of about 0.00061.
+	 */
+	private static float beamVolume(float fromRange, float toRange) {
+		double length = toRange - fromRange;
+		double near = beamWidth(fromRange);
+		double far = beamWidth(toRange);
+		return (float) (Math.PI * length / 12 * (near * near + near * far + far * far));
+	}
+
+	/**
+	 * Computes the width of the beam at a range from the scanner, in metres
+	 */
+	private static double beamWidth(float range) {
+		return (beamDiameter + beamDivergence * range) * MILLIMETRES_TO_METRES;
 	}
 
 	/***
@@ -455,7 +542,8 @@
 			String columnNames = "x index\ty index\tz index\tVoxelCounter\t#Hits\tSampled PathLength\tSampled Volume\tHidden Volume\n";
 			out.write(columnNames);
 			// Rows run in x, then y, then z order. The two volume columns are divided by
-			// voxelVolume, so 0.0625 on a 0.125 voxel writes 0.5.
+			// voxelVolume, so 0.0625 on a 0.125 voxel writes 0.5. They are sums over all beams, so
+			// overlapping beams can bring them above 1.
 			for (int x = 0; x < splitting.x; x++) {
 				for (int y = 0; y < splitting.y; y++) {
 					for (int z = 0; z < splitting.z; z++) {
